The NMEA reader hands every line that starts with '$' to the subclass, whatever its checksum says. Serial and Bluetooth GPS links drop or garble bytes now and then. A damaged sentence is parsed as if it were sound, and it can publish a wrong position.

I want an opt-in way to check the '*hh' checksum so that sentences which do not match are discarded before they reach the parser. There should also be a way to ask how many sentences were rejected. Existing readers built the usual way must behave exactly as they do today.

Today the main loop in `run` reads from the shared stream until it meets a '$'. It then copies the following characters, including the terminating line feed, into a fresh 100-char buffer. Lines that are too long are discarded, and everything else goes straight to `parseSentence`. Nothing looks at the part after '*'. The format carries a two-digit hex checksum there, which is the XOR of every character between '$' and '*'. That checksum exists so receivers can reject damaged lines. Our reader ignores it. A sentence with a flipped digit in the latitude field therefore reaches the subclass looking perfectly normal. From what I know of `GpsParser`, it splits the sentence with `splitFields`, matches GGA or RMC with `startsWith`, and uses the fields directly, so it has no second line of defence.

The fix belongs in this base class. The buffer is assembled here, the framing rules are known here, and every subclass would otherwise have to repeat the same XOR loop. I do not want to put the check inside `splitFields`. That method only tokenizes, and the checksum stays stuck to the last field there, which would make it awkward to compute.

The check must be opt-in. Existing callers construct readers through the two-argument constructor, and their behaviour must not change. Some receivers or test streams emit sentences without a checksum or with sloppy ones, and silently dropping them by default would be a visible regression. So I keep `NmeaReader(LocationProvider2, DataInputStream)` and make it delegate to a new three-argument constructor with verification off. The new constructor takes the boolean and holds the real body: publishing the label, storing the stream, and starting the thread. `GpsParser`'s existing super call keeps compiling and keeps its behaviour.

Ordering inside the constructor matters. The parser thread starts before the constructor returns, and the flag is read on that thread. I store the flag in a final field and set it before `new Thread(this)` is created and started. Thread start gives the needed happens-before, so the new thread sees the right value. A setter would be the alternative the code seems to invite. But it would race with a thread that is already running, and the first sentences could slip through unchecked. The constructor argument avoids that.

The verification itself is a small static helper, `checksumValid(char[])`. It starts at index 1, skipping the '$', and XORs characters until it reaches '*'. If it meets '\0', '\r' or '\n' first, the sentence has no checksum, and I let it pass. The format treats the checksum as optional for some talkers, and rejecting such lines would turn the option into a filter on sentence types. Once '*' is found, the next two characters must be hex digits, upper or lower case, and must equal the accumulated XOR. Otherwise the sentence is invalid. A second small helper, `hexValue`, maps a char to 0–15 or returns -1.

Bounds need care. `run` stores only indexes 1 to 98, so `data[99]` is always '\0'. The scanning loop therefore always stops at or before index 99, at the latest on that '\0'. If '*' sits at index 97, the digits would be at 98 and 99, and 99 is '\0', so `hexValue` returns -1 and the sentence fails. If '*' sits at 98, `i + 2` reaches 100. I test `i + 2 >= data.length` explicitly and return false rather than index past the array. A truncated checksum is treated as corrupt, not as absent, which seems right: the sender clearly meant to include one.

In `run`, the check goes right before the hand-off. When verification is on and the checksum is wrong, I increment a counter and `continue`, so the loop starts the next sentence with a fresh buffer, just as it does for too-long lines. End-of-stream handling does not change. A partial line at EOF still returns without parsing, and EOF at a sentence start still ends the thread.

The counter is an int named `checksumErrors`, with a public getter `getChecksumErrors()`. The UI or the subclass can then show a link-quality hint or decide to reconnect. Only the parser thread writes it, but readers may sit on another thread, so I mark it volatile. That gives readers a current value without adding locking to the read loop. A single writer means the non-atomic increment is harmless.

Here is a toy example. For the line "$GPXX*17\r\n", the XOR of 'G' (0x47) and 'P' (0x50) is 0x17. XOR with 'X' (0x58) gives 0x4F, and XOR with 'X' again gives 0x17. That matches "17", so with verification on the line passes and `parseSentence` receives the same array it gets today. For "$GPXX*18\r\n", today's code passes it along unchanged. With verification on, the computed 0x17 does not equal 0x18, so `checksumErrors` goes from 0 to 1 and the subclass never sees the line. For "$GPXX\r\n", with no '*', the helper reaches '\r', returns true, and the line is parsed in both modes.

The class header comment describes what `run` does with each line, so I update it to mention the optional verification. The comment on the old constructor also needs adjusting, because that constructor now delegates, and the "has to be called by the subclass' constructor" note moves to the full one. The existing warning that `getLabel` runs before the subclass body stays accurate, since the full constructor still calls it before starting the thread and before the subclass body runs.

A test should pin down several cases. A correct checksum passes with both upper- and lower-case hex digits. A wrong checksum is dropped and counted only when verification is on. A line without '*' always passes. A '*' followed by fewer than two hex digits, or by non-hex characters like "*G1", fails. Finally, the two-argument constructor keeps the counter at zero and delivers every sentence exactly as before. Since `checksumValid` is a protected static taking a plain char array, the cases can exercise it directly with hand-built 100-char buffers padded with '\0', mimicking what `run` produces.

@@ -1,7 +1,9 @@
 /*
  * Base for NMEA sentence readers. The constructor publishes the label as status, stores the stream
  * and starts a thread on run. run collects each line that starts with '$' into a 100-char buffer
- * and passes it to the subclass's parseSentence. splitFields and startsWith help subclasses
+ * and passes it to the subclass's parseSentence; when checksum verification was requested at
+ * construction, lines whose '*hh' checksum does not match are counted and dropped instead.
+ * splitFields and startsWith help subclasses
  * tokenize sentences, and retry publishes a waiting state. The stream field is static, so every
  * reader shares the stream of the last one constructed.
  */
@@ -21,15 +23,35 @@
     * stream.
     */
    private static DataInputStream stream = null;
-
-   /**
-    * This superclass has to be called by the subclass' constructor.
+   /**
+    * Whether sentences carrying a '*hh' checksum are verified before they are parsed. Final and set
+    * before the parser thread starts, so that thread always sees the chosen value.
+    */
+   private final boolean verifyChecksum;
+   /**
+    * Number of sentences dropped because their checksum did not match. Written only by the parser
+    * thread.
+    */
+   private volatile int checksumErrors = 0;
+
+   /**
+    * Same as the three-argument constructor with checksum verification turned off.
     */
    public NmeaReader(LocationProvider2 _gpsManager, DataInputStream in)
+   {
+      this(_gpsManager, in, false);
+   }
+
+   /**
+    * This superclass has to be called by the subclass' constructor. When verify is true, every
+    * sentence that carries a checksum is checked and dropped if it does not match.
+    */
+   public NmeaReader(LocationProvider2 _gpsManager, DataInputStream in, boolean verify)
    {
       super();
       gpsManager = _gpsManager;
       state = 1;
+      verifyChecksum = verify;
       // getLabel runs here before the subclass constructor body, so it must not rely on subclass
       // fields.
       gpsManager.setStatus(getLabel(), 0, 0);
@@ -86,6 +108,12 @@
             else data = null;
             // End of stream at a sentence start ends the thread.
             if (data == null) return;
+            // With verification on, a sentence whose checksum does not match is counted and skipped.
+            if (verifyChecksum && !checksumValid(data))
+            {
+               checksumErrors++;
+               continue;
+            }
             // give the content to the subclass
             parseSentence(data);
          }
@@ -115,6 +143,14 @@
       }
    }
 
+
+   /**
+    * Returns how many sentences were dropped because of a wrong checksum.
+    */
+   public int getChecksumErrors()
+   {
+      return checksumErrors;
+   }
 
    /**
     * Splits fields.
@@ -143,6 +179,41 @@
    }
 
    /**
+    * Checks the '*hh' checksum of a sentence: the XOR of every char between '$' and '*' must equal
+    * the two hex digits after '*'. A sentence that ends without '*' has no checksum and passes; a
+    * '*' without two valid hex digits fails.
+    */
+   protected static boolean checksumValid(char[] data)
+   {
+      int sum = 0;
+      int i = 1;
+      while (i < data.length && data[i] != '*')
+      {
+         if (data[i] == '\0' || data[i] == '\r' || data[i] == '\n') return true;
+         sum ^= data[i];
+         i++;
+      }
+      if (i >= data.length) return true;
+      // data[i] is '*'; both digits must fit in the buffer
+      if (i + 2 >= data.length) return false;
+      int high = hexValue(data[i + 1]);
+      int low = hexValue(data[i + 2]);
+      if (high < 0 || low < 0) return false;
+      return sum == ((high << 4) | low);
+   }
+
+   /**
+    * Returns the value of a hex digit, or -1 if the char is not one.
+    */
+   private static int hexValue(char c)
+   {
+      if (c >= '0' && c <= '9') return c - '0';
+      if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+      if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+      return -1;
+   }
+
+   /**
     * Parses a sentence from the GPS device.
     */
    public abstract void parseSentence(char[] data);
